Getting a file with the overwrite flag is not safe when the download fails. The existing local copy is deleted as soon as the remote get succeeds, before anything has been downloaded, so a failed transfer leaves the user with neither the old file nor the new one. Any failure after the remote get also leaves the fetched copy behind in the remote temporary directory. The local file should only be replaced once a complete download exists. The remote temporary copy should be cleaned up whatever goes wrong. The first failure should still be the status reported.

Today `execute()` runs in a fixed order. It works out the remote temporary name and the local name, builds the remote get command, and refuses to go on when the local file exists and -o is absent. It then runs the remote get. Once that returns 0, it removes an existing local file straight away. Only then does it call `download(remoteFilename, localFilename)`, print and delete the file for -z, and finally remove the remote copy. Every failure check after the remote get is a bare `return rcs`, so whatever was done up to that point stays done.

Two problems follow from this ordering. The first is the early local removal. Its comment says the existing file "is deleted only after the remote get succeeded, so a remote failure keeps it". That is true, but the remote get is not the only step that can fail. The download comes after the deletion. If the download returns a non-zero code, the user loses a file they had, and there is nothing to replace it. Take -f config.xml with -o, an existing local config.xml, and a failed transfer. The present lines delete config.xml, return the download status, and leave the fetched copy under the remote temporary directory.

The second problem is that removal of the remote copy happens only on the fully successful path. A failed download, a failed removal of the local temp under -z, or an exception thrown while printing to standard output all return or propagate before step 7. Each of these leaves a file in the remote temporary directory, and nothing later in this class would remove it.

For the local side I want a staging file. The download always goes to a temporary local name first. The real local file is touched only once the staging file holds a complete download. With -z this already happens in effect: `localFilename` is built from `getTempname()`, so the staging name is simply that same name. Without -z I build a second name the same way, through `buildLocalTmpFilename(super.getTempname())`. Both names go through the same builder, so the staging file probably sits in the same local directory as the target. That makes the final `File.renameTo` a same-filesystem move and not a copy.

One alternative suggested by the code is to keep downloading straight into `localFilename` and only move the removal of the old file after the download. That cannot work, because the download would write over the very file I am trying to protect. Another is to rename the old file aside as a backup and restore it on failure. That needs more moves and more failure cases. Staging is simpler, and it leaves the old file fully intact until the last moment.

Replacing the file happens in a new private method, `promoteStagedFile`. If the local file exists, it calls `removeLocalFile` on it. If that fails, it also drops the staging file and returns the removal status. Then it renames the staging file onto the local name. I remove first and rename second because `renameTo` does not reliably replace an existing target on every platform. That leaves a short window where the old file is gone and the new one is not yet in place. If the rename then fails, I deliberately keep the staging file, because it is the only copy of the fetched content. The failure status I return names both paths so the user can recover it. On success the method returns a status with code 0 built from the same `cmd`, so the caller can treat it like the others.

For the remote side I add a helper, `discardRemoteCopy`, that calls `removeRemoteFile` and then returns the failure it was given, not the cleanup result. The user is told what went wrong first, for example the download failure. A failed cleanup is only logged as a warning. A companion, `discardLocalCopy`, removes a partial staging file if one exists and logs when that removal fails. I check existence first because a download that failed early may never have created the file.

Step 5 now downloads into `stagingFilename`. On failure it drops the staging file, then removes the remote copy and returns the download status. The existing local file is never touched on this path, and the old "local removal" block after the remote get goes away entirely. Its comment becomes a short note saying that replacement now happens after the download.

Step 6 splits in two. With -z it prints the staging file. If `toStdOut` throws, a `finally` guarded by a `printed` flag removes both the local temporary file and the remote copy before the exception propagates. I keep the removal of the local temp after printing as it was, but a failure there now also clears the remote copy before returning. Without -z it calls `promoteStagedFile`, and on a non-zero code it clears the remote copy and returns that status.

Step 7 is still the normal exit: it removes the remote copy and returns that status, as before. The `if` there that returned `rcs` and then returned `rcs` again adds nothing, so it collapses to a single return. Its comment gains a sentence saying that failure paths clean up through the helper.

Things a caller would notice are limited to failure cases. A failed download with -o no longer deletes the existing local file. Failures after a successful remote get leave no remote temporary file. A new non-zero status can appear when the final move does not succeed. Success still returns the status of the remote removal, and the -o refusal in step 3 is unchanged. The message "Overwrite flag [-o] required" and the point at which it is returned stay the same, since the existence check still looks at `localFilename`.

Walking the earlier example through the new lines: -f config.xml with -o, config.xml present locally, and a failed download. The download targets a name from `getTempname()`. The failure leads to `discardLocalCopy` on that name and then `discardRemoteCopy`. The download's own status is returned, and config.xml is exactly as it was. Now the same example with a successful download: the staging file is complete, `promoteStagedFile` removes config.xml, renames the staging file to config.xml, and step 7 removes the remote copy and returns its status. That is the same end state the present code reaches.

There are edge cases to pin down. `getTempname()` is probably fresh on each call, so the staging name should not collide with `localFilename`. That still has to be checked against how the base class builds it. Exceptions thrown inside the `finally` cleanup would mask the original one. I accept that, because both come from the same local I/O layer. If `removeRemoteFile` itself fails on a failure path, the user sees the original failure and a warning in the log, never a success.

Tests should cover several cases. A failed download with an existing local file and -o must leave the file's content unchanged and must also call the remote removal. A successful download must replace the content and leave no staging file behind. A forced rename failure must return a non-zero status with the staging file still present. Under -z, an exception from printing must still remove both temporary copies.

@@ -15,6 +15,10 @@
  * Fetches a file with the remote "get" command into the remote temporary directory, downloads it
  * and removes the remote copy. With -z the content is written to standard output instead of being
  * kept locally.
+ * <p>
+ * The download always goes to a local staging file first; an existing local file is replaced only
+ * once the download is complete. The remote copy is removed on failure paths as well, and the
+ * first failure is the status returned.
  */
 public class GetFile extends RazorRemoteCmd {
 
@@ -58,6 +62,15 @@
 			localFilename = buildLocalTmpFilename(super.getTempname());
 		else
 			localFilename = buildLocalTmpFilename(this.getCommandLine().getOptionValue("f"));
+
+		// The download always lands in a staging file first. With -z the temporary file already
+		// plays that role; otherwise a separate temporary name is used so that an existing local
+		// file survives a failed download.
+		String stagingFilename = null;
+		if (this.getCommandLine().hasOption("z"))
+			stagingFilename = localFilename;
+		else
+			stagingFilename = buildLocalTmpFilename(super.getTempname());
 
 		// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
 		// 2.
@@ -106,54 +119,113 @@
 			return rcs;
 		}
 
-		// Local removal, once the get has succeeded.
+		// An existing local file is left in place here; it is replaced in step 6 only once the
+		// download into the staging file has succeeded.
+
+		// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
+		// 5.
+		// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
+		// Download the remote file into the staging file.
+		rcs = super.download(remoteFilename, stagingFilename);
+		if (rcs.getReturnCode() != 0) {
+			// Drop any partial staging file and the remote copy; the existing local file, if any,
+			// is untouched.
+			discardLocalCopy(stagingFilename);
+			return discardRemoteCopy(remoteFilename, rcs);
+		}
+
+		// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
+		// 6.
+		// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
+		// Output the content to the STDOUT, or move the staged file into place.
+		if (this.getCommandLine().hasOption("z")) {
+			// The temporary copy is removed after printing. Without -z the staged file is moved
+			// to localFilename below.
+			boolean printed = false;
+			try {
+				super.toStdOut(stagingFilename);
+				printed = true;
+			} finally {
+				if (!printed) {
+					// Printing failed: clean up both copies before the exception propagates.
+					discardLocalCopy(stagingFilename);
+					discardRemoteCopy(remoteFilename, null);
+				}
+			}
+
+			// Remove the local file.
+			rcs = super.removeLocalFile(stagingFilename);
+			if (rcs.getReturnCode() != 0) {
+				return discardRemoteCopy(remoteFilename, rcs);
+			}
+		} else {
+			// Replace the local file with the complete download.
+			rcs = promoteStagedFile(cmd, stagingFilename, localFilename);
+			if (rcs.getReturnCode() != 0) {
+				return discardRemoteCopy(remoteFilename, rcs);
+			}
+		}
+
+		// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
+		// 7.
+		// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
+		// Remove the remote file.
+		rcs = super.removeRemoteFile(remoteFilename);
+		// On success the remote copy is removed last, after the local handling, and its status is
+		// what is returned. Failures in steps 5 and 6 remove it through discardRemoteCopy instead.
+		return rcs;
+
+	} // public RemoteCommandStatus execute() throws IOException
+
+	/**
+	 * Moves the downloaded staging file to its final local name. An existing local file is removed
+	 * only at this point, once the download is known to be complete.
+	 */
+	private RemoteCommandStatus promoteStagedFile(String cmd, String stagingFilename, String localFilename)
+			throws IOException {
+		RemoteCommandStatus rcs = null;
+		File lf = new File(localFilename);
+
 		if (lf.exists()) {
-			// The existing local file is deleted only after the remote get succeeded, so a remote
-			// failure keeps it.
 			rcs = super.removeLocalFile(localFilename);
 			if (rcs.getReturnCode() != 0) {
+				discardLocalCopy(stagingFilename);
 				return rcs;
 			}
 		}
 
-		// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
-		// 5.
-		// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
-		// Download the remote file.
-		rcs = super.download(remoteFilename, localFilename);
-		if (rcs.getReturnCode() != 0) {
-			return rcs;
-		}
-
-		// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
-		// 6.
-		// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
-		// Output the content to the STDOUT.
-		if (this.getCommandLine().hasOption("z")) {
-			// The temporary copy is removed after printing. Without -z the downloaded file is kept
-			// at localFilename.
-			super.toStdOut(localFilename);
-
-			// Remove the local file.
-			rcs = super.removeLocalFile(localFilename);
-			if (rcs.getReturnCode() != 0) {
-				return rcs;
-			}
-		}
-
-		// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
-		// 7.
-		// -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
-		// Remove the remote file.
-		rcs = super.removeRemoteFile(remoteFilename);
-		// The remote copy is removed last, after the local handling, and its status is what is
-		// returned.
-		if (rcs.getReturnCode() != 0) {
-			return rcs;
-		}
-
-		return rcs;
-
-	} // public RemoteCommandStatus execute() throws IOException
+		File sf = new File(stagingFilename);
+		if (!sf.renameTo(lf)) {
+			// Keep the staging file: the previous local file may already be gone and this is the
+			// only copy of the fetched content.
+			return new RemoteCommandStatus(cmd, 1, "",
+					"Unable to move [" + stagingFilename + "] to [" + localFilename + "]");
+		}
+
+		return new RemoteCommandStatus(cmd, 0, "", "");
+	}
+
+	/**
+	 * Removes the remote temporary copy after a failure and returns the original failure, so the
+	 * caller reports what went wrong first rather than the cleanup result.
+	 */
+	private RemoteCommandStatus discardRemoteCopy(String remoteFilename, RemoteCommandStatus failure)
+			throws IOException {
+		RemoteCommandStatus cleanup = super.removeRemoteFile(remoteFilename);
+		if (cleanup.getReturnCode() != 0)
+			logger.warn("Unable to remove remote file [" + remoteFilename + "]");
+		return failure;
+	}
+
+	/**
+	 * Removes a local staging file left behind by a failure, if it exists.
+	 */
+	private void discardLocalCopy(String filename) throws IOException {
+		if (new File(filename).exists()) {
+			RemoteCommandStatus cleanup = super.removeLocalFile(filename);
+			if (cleanup.getReturnCode() != 0)
+				logger.warn("Unable to remove local file [" + filename + "]");
+		}
+	}
 
 }
